The project member list can only grow. Pulling up appends the next page, but pulling down does nothing, so someone who wants to see who has joined or left has to leave the screen and open it again. Let a pull-down load the list afresh from the first page, with the same indicator texts and picture as the pull-up. If that load fails or the phone is offline, the rows already shown and the paging position must stay as they are. The pull indicator must also close after every reply, including one with no members in it.

The screen sets its pull list to PULL_UP_TO_REFRESH, and the comment beside it says outright that the pull-down callback stays empty and paging only moves forward. The activity already implements that callback, since the listener interface requires it, but its body is blank. So the rows are a record of what the server said when each page was fetched, and nothing on the screen lets the user ask again. Switching the mode to BOTH and giving the empty callback a body is the natural way in. A separate refresh button would need a layout change for something the widget already offers.

Turning the gesture on is the small part. The request code assumes every load is a step forward: it sends the current pageNo, and on failure it lowers pageNo by one, never below 1. That is right for a pull-up, which advances the counter first, and wrong for a reload, which advances nothing. So the request has to know which kind it is. I keep the argument-free loadmember as the paging entry point and let it delegate to a version taking a reload flag, so the paging callers and their contract stay as they are.

The tempting shortcut is to set pageNo to 1 and empty members in the pull-down callback, then call the existing loader. I reject it because it throws away good state before anything has arrived. If the request then failed, the user would be left with an empty list in place of a slightly old one. It would also change the adapter's backing list without notifying the adapter, which ListView does not tolerate. The reload should therefore send page 1 without touching pageNo, and commit both changes only when the reply is in hand.

Take a user who has pulled up twice, so pageNo is 3. If a reload simply reused the present loader, the request would carry pageNo 3 and append that page a second time, and a failure would set the counter to Math.max(1, 2), which is 2, although page 3 is on the screen. With the flag, the request carries 1. A failure leaves pageNo at 3 and every row in place. A good reply with four entries leaves exactly those four rows and pageNo at 1, so the next pull-up continues from the start of the list.

The place to swap the rows is in pas, just after the data array has been read. A reply that is not JSON, or lacks totalCount or data, throws before that point, so the old rows and the counter survive. Once the array exists I clear members, reset pageNo and refresh the adapter straight away, before the loop. That immediate refresh matters because the loop only refreshes after adding an entry; with an empty array, or a first entry that fails to parse, the adapter would otherwise never hear that its list had been emptied.

An entry that fails to parse further along still ends the loop early, as it does now, and a reload then shows the entries before it. I accept that. Parsing into a temporary list and swapping at the end would be stricter, but it would also change paging, where the entries read before the bad one currently do reach the screen.

Emptying the list exposes a trap in parseMember. Today it makes a new ArrayList whenever members is null or has no entries. After a reload that returns nobody, the adapter would be bound to the empty list, and the next load would fill a different one, so new members would never appear. The list therefore has to be created once and then kept, empty or not. With that settled, both branches of the old condition do the same thing and collapse into one call.

The indicator needs attention too. On success, message 1 is sent from inside the entry loop, once per member. A reply with an empty array, or one that cannot be parsed, never sends it, and the indicator keeps spinning. A project whose last member has left makes that an ordinary case for a reload. Sending the message once from onSuccess, after parsing, covers every reply and makes the send in the loop redundant. Offline, the pull-down callback just sends the same message and makes no request.

The indicator's texts and drawable are applied through a proxy that covers only the end layout. Left like that, a pull-down would show the library's default labels next to our own for pull-up. Asking the proxy for both layouts fixes it, and the mode is already set before the proxy is fetched, which the library probably relies on to decide which layouts to include.

Tests should pin a reload from page 3 that succeeds, one that fails, and one that returns an empty array followed by another that returns members. An empty reply to a pull-up should close the indicator as well. One point still has to be checked: the progress dialog probably blocks touches during the very first load, and if it does not, a reload started then could finish first and have the initial page appended after it. Callers that open this screen, with or without an action on the intent, are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one project as a list that grows page by page when the user pulls up.
+ * Shows the members of one project as a list that grows page by page when the user pulls up and
+ * is loaded again from page 1 when the user pulls down.
  * initData wires the views and listeners, takes the project id from the launching intent's action
  * and asks for page 1. Each pull-up works out the page count from the last totalCount and, if more
  * pages remain, advances pageNo and requests again. Replies are parsed into the members list,
@@ -91,16 +92,15 @@
 	private void initData() {
 		show_title.setText("项目圈");
 		back_layout.setOnClickListener(this);
-		// Only pull-up is enabled, so onPullDownToRefresh stays empty and paging only moves
-		// forward.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads the next page, pulling down loads the list again from page 1.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnItemClickListener(this);
 
-		// The arguments (false, true) pick just the end (pull-up) loading layout, whose labels and
-		// drawable are set below.
+		// The arguments (true, true) pick both the start (pull-down) and the end (pull-up) loading
+		// layouts, which share the labels and the drawable set below.
 		ILoadingLayout loadingLayoutProxy = refreshListView
-				.getLoadingLayoutProxy(false, true);
+				.getLoadingLayoutProxy(true, true);
 		loadingLayoutProxy.setPullLabel("你敢放，我就敢刷...");
 		loadingLayoutProxy.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.jiazai));
@@ -120,9 +120,17 @@
 	 * steps it back.
 	 */
 	private void loadmember() {
+		loadmember(false);
+	}
+
+	/**
+	 * With reload set, requests page 1 whatever pageNo is; pageNo and the rows shown change only
+	 * once the reply has brought its data, so a failed reload leaves both as they were.
+	 */
+	private void loadmember(final boolean reload) {
 		RequestParams requestParams = NetworkUtils.getRequestParams();
 		requestParams.addBodyParameter("projectId", projectId + "");
-		requestParams.addBodyParameter("pageNo", pageNo + "");
+		requestParams.addBodyParameter("pageNo", (reload ? 1 : pageNo) + "");
 		requestParams.addBodyParameter("pageSize", pageSize + "");
 		HttpUtils httpUtils = NetworkUtils.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -131,8 +139,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						stopProgressDialog();
-						// the page not loaded is asked for again by the next pull
-						pageNo = Math.max(1, pageNo - 1);
+						if (!reload) {
+							// the page not loaded is asked for again by the next pull-up
+							pageNo = Math.max(1, pageNo - 1);
+						}
 						handler.sendEmptyMessage(1);
 					}
 
@@ -145,26 +155,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						stopProgressDialog();
-						parseMember(arg0.result);
-
+						parseMember(arg0.result, reload);
+						// sent for every reply, also one without entries or one that cannot be read
+						handler.sendEmptyMessage(1);
 					}
 				});
 	}
 
-	private void parseMember(String result) {
+	private void parseMember(String result, boolean reload) {
 		String noteName = "-";
-		// A new list is made only when none holds entries; later pages append to the same list,
-		// which the adapter already holds.
-		if (members == null || members.size() == 0) {
+		// The list is made once and then kept, even when empty, since the adapter holds it.
+		if (members == null) {
 			members = new ArrayList<ProjectRingMember>();
-			pas(result, noteName);
-		} else {
-			pas(result, noteName);
-		}
-
-	}
-
-	private void pas(String result, String noteName) {
+		}
+		pas(result, noteName, reload);
+	}
+
+	private void pas(String result, String noteName, boolean reload) {
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			// totalCount is refreshed by every page and feeds both the title and the page count in
@@ -172,6 +179,13 @@
 			totalCount = jsonobject.getInt("totalCount");
 			show_title.setText("项目圈(" + totalCount + "人)");
 			JSONArray memberarray = jsonobject.getJSONArray("data");
+			if (reload) {
+				// The old rows go only now that the new data is here; the adapter is told at once,
+				// as the loop below may have nothing to add.
+				members.clear();
+				pageNo = 1;
+				refreshListView();
+			}
 			for (int i = 0; i < memberarray.length(); i++) {
 				int userId = memberarray.getJSONObject(i).getInt("userId");
 				String nickName = memberarray.getJSONObject(i).getString(
@@ -196,8 +210,6 @@
 						nickName, sex, headFlag, friendFlag, noteName, userType);
 				members.add(member);
 				refreshListView();
-				handler.sendEmptyMessage(1);
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,7 +247,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		if (NetworkUtils.isConnected(this)) {
+			loadmember(true);
+		} else {
+			// Offline, the rows already shown stay and the indicator is just closed.
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
